The reminder home tab does not survive its view being torn down and rebuilt, which happens when the tab is detached and reattached. When the view is destroyed, the fragment reacts to the view owner going away as if a new view had arrived and can crash. A theme pushed while no view exists crashes on the missing background image. A theme applied to an earlier view is lost once the view is rebuilt. The fragment should keep working across view recreation, always showing the current theme, without holding on to destroyed views.

The fragment binds its home-tab chrome in three places tied to the view. onViewCreated looks up the avatar, login, unread-dot, background and spacer views. handleFragmentResult pushes a ThemeAttrs onto the background image and the list divider. onCreate observes getViewLifecycleOwnerLiveData so that observeUser can hook the bottom spacer and the HomeTabBinder to each new view lifecycle. Each of these assumes that a view exists and that it is created only once. The fragment is handed out both as a home tab and as the content of a standalone activity, so it lives inside a tab adapter where views are routinely destroyed while the fragment instance stays.

The first concrete failure is in observeUser. getViewLifecycleOwnerLiveData does not emit only owners. When the view is destroyed, the fragment sets that live data back to null. The observer registered in onCreate with the fragment itself as owner is still active at that point, so observeUser runs with a null LifecycleOwner. It passes that straight to viewModel.getSecondCount().observe(owner, ...), and LiveData.observe immediately asks the owner for its lifecycle, which throws a NullPointerException. Even if it did not, HomeTabBinder.bind would be given a null owner. Nothing useful can be bound to a view that is gone. The old owner's observers have already been removed because that owner reached DESTROYED before the null arrives. The right behaviour for a null emission is to do nothing.

The second failure is in handleFragmentResult. It dereferences themeBgImage unconditionally. That field is only assigned in onViewCreated, so a theme delivered before the first view exists ends in a NullPointerException on setVisibility. The method already treats mRecyclerView as possibly null, which shows the author expected calls without a view. The guard simply stops one line too late.

The third problem is quieter. When the view is recreated, onViewCreated inflates a fresh iv_theme_bg and a fresh list with its own divider decoration. Nothing re-runs the theme logic, so the new background image and divider fall back to the layout's defaults until another theme result happens to arrive. The bottom spacer does not have this problem, because LiveData replays its latest value to every new observer. With a 56 px tab_height and a last count of 24, the rebuilt spacer gets 80 px again right away. The theme has no such replay, because the fragment does not remember it.

I want the theme to behave like the spacer. The fragment keeps the most recent ThemeAttrs it was given. handleFragmentResult always stores it and applies it only when the views are bound. onViewCreated applies the stored theme after the lookups, once the new background image exists and the list has been set up by super.onViewCreated. The actual work moves into a private applyTheme method so that both paths run exactly the same code. That code is the GONE-versus-VISIBLE choice for the background image and the divider swap on the first item decoration. The comment about GONE moves with it and stays true.

I considered a different way of deferring the theme: posting it to the view or checking isAdded before applying. Both still leave the recreated view without its theme, because the theme result is a one-off push and not a stream. Remembering the last value is the only approach that covers both the no-view case and the rebuilt-view case with one rule. It also matches how the spacer already behaves.

To decide whether the views are bound, I test themeBgImage itself rather than getView() or the lifecycle state. That is the field applyTheme needs first, and it makes the condition exact. This only works if the field is cleared when the view goes away. Otherwise a theme arriving between onDestroyView and the next onViewCreated would be written onto a detached ImageView and the new view would never get it.

So onDestroyView clears all six view references after unregistering from the event bus. Besides making the bound check reliable, this stops the fragment from keeping the whole destroyed hierarchy reachable through its fields while it waits in the adapter. The cost is visible to callers of the tab host getters. getTabView, getAvatarView, getLoginView, getUnreadView and getHideView now return null while the fragment has no view, where today they return the stale views. HomeTabBinder is bound to the view lifecycle owner, and that owner reaches DESTROYED before onDestroyView runs. So by the time the fields are cleared the binder's observers are probably already gone. Whether the binder touches the getters outside that window still has to be checked. I note the null behaviour in the comment above the tab host getters so it is stated where the getters live. getNameView already returns null, so it is unaffected.

I leave mRecyclerView alone. It belongs to the superclass, and applyTheme keeps the existing null check on it. If the superclass leaves a stale list in place between views, the divider swap only touches an off-screen list. The stored theme then reaches the new list in onViewCreated anyway.

The event bus pairing stays as it is. Registration happens in onActivityCreated, which runs again after each new view. Unregistration happens in onDestroyView, so every recreation still registers and unregisters once. The comment in onCreate about assigning viewModel before observeUser still holds. The null check in observeUser sits before observeBottomPadding, so it never dereferences anything new.

Take a theme delivered before any view exists. Today themeBgImage is null and setVisibility throws. With the new lines, currentThemeAttrs is set, the method returns true as before, and onViewCreated later shows or hides the background and swaps the divider using that theme. Now take a tab that is detached and reattached after a theme with a background image was applied. Today the destroy step crashes in observeUser on the null owner. If it did not, the rebuilt view would show the layout's default background. With the new lines, the null emission is ignored and the fields are cleared. On reattach the new owner binds the spacer back to 80 px for the example values and the stored theme makes the new iv_theme_bg visible with the theme image.

The return value of handleFragmentResult stays true in every case, including the no-view case, so whoever dispatches theme results sees no change. A null ThemeAttrs is not something the present code survives either, so I do not invent handling for it. Storing it simply means nothing is applied later. An exception would only be possible if a null theme were delivered while a view exists, and that would crash today too.

A test should pin down three things. First, delivering a theme before the view exists does not throw and results in the correct background visibility once the view is created. Second, destroying the view while the fragment stays added does not throw. Third, after recreating the view, the background visibility and image match the last theme delivered, even if that theme arrived while there was no view. A fourth check can confirm that the tab host getters return null between onDestroyView and the next onViewCreated.

@@ -47,6 +47,13 @@
   private View bottomPaddingView;
 
   private CountViewModel viewModel;
+
+  /**
+   * The theme most recently passed to handleFragmentResult. It is kept so that a theme that
+   * arrives while the fragment has no view, or before its view is recreated, is still applied
+   * once the views exist.
+   */
+  private ThemeAttrs currentThemeAttrs;
 
   @Override
   protected int getLayoutId() {
@@ -66,10 +73,29 @@
     themeBgImage = (ImageView) requireViewInContent(R.id.iv_theme_bg);
     messageRedDot = requireViewInContent(R.id.message_red_dot);
     bottomPaddingView = requireViewInContent(R.id.bottom_padding);
+    // The view may be recreated (for example when the tab is detached and reattached), and the
+    // new views start with the layout defaults, so the last known theme is applied again here.
+    if (currentThemeAttrs != null) {
+      applyTheme(currentThemeAttrs);
+    }
   }
 
   @Override
   public boolean handleFragmentResult(ThemeAttrs themeAttrs, String event) {
+    currentThemeAttrs = themeAttrs;
+    // Without a view there is nothing to update yet; onViewCreated applies the stored theme.
+    if (themeBgImage == null) {
+      return true;
+    }
+    applyTheme(themeAttrs);
+    return true;
+  }
+
+  /**
+   * Shows the theme background image, or hides it when the theme has none, and switches the list
+   * divider to the theme's card line. Must only be called while the views are bound.
+   */
+  private void applyTheme(ThemeAttrs themeAttrs) {
     // GONE rather than INVISIBLE, so a theme without a background leaves no empty space.
     if (themeAttrs.hasThemeImage()) {
       themeBgImage.setVisibility(View.VISIBLE);
@@ -82,7 +108,6 @@
       Drawable drawable = getResources().getDrawable(themeAttrs.getReminderListCardLineRes());
       decoration.setDivider(drawable);
     }
-    return true;
   }
 
   @Override
@@ -105,6 +130,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBusHelper.unregisterSafely(this);
+    // Drop the references to the destroyed views so that a theme change arriving before the next
+    // view exists is stored rather than applied to detached views, and the old hierarchy is not
+    // kept alive. The tab host getters return null until the view is created again.
+    themeBgImage = null;
+    leftIconView = null;
+    avatarLayout = null;
+    avatarImage = null;
+    messageRedDot = null;
+    bottomPaddingView = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +147,11 @@
   }
 
   private void observeUser(LifecycleOwner lifecycleOwner) {
+    // getViewLifecycleOwnerLiveData emits null once the view is destroyed; there is nothing to
+    // bind then, and the observers of the old owner have already been removed with it.
+    if (lifecycleOwner == null) {
+      return;
+    }
     observeBottomPadding(lifecycleOwner);
     new HomeTabBinder().bind(this, lifecycleOwner);
   }
@@ -137,6 +176,8 @@
 
   /*
     Tab host
+
+    The view getters return null while the fragment has no view.
   */
 
   @Override
